The device drawer tests cover only one straight path for the alarm: set a count, switch to the light type, remove it. Several paths are left unchecked. A new count entered while the light type is on could lose bit 15. The alarm might not be settable again after removal. Cancelling the count dialog might still push the typed value. A mode that carries a light-type alarm is never applied. Each of these can silently put the pen and the server out of step. The suite should cover them, and the repeated alarm-screen steps should be shared rather than copied.

Today `puffAlarmIsSetSwitchedToLightAndRemoved` opens the alarm screen inline. It finds `R.id.drawer_alarm`, asserts that it is enabled, clicks it and follows into `AlarmActivity`. It then clicks `R.id.alarm_button` and idles. It takes the latest dialog from `ShadowDialog`, types into the first `EditText` of its decor view and confirms with the positive button. The test reads the count label with an inline cast on `R.id.alarm_num`. Any new case that touches the alarm would need those eight or so lines again, so I want to pull them out before writing more cases.

The coverage gap is in the order of operations. The existing test sets 40, then switches to light, which makes the pen read 0x8000 + 40 = 32808. It then removes the alarm and polls for 32767 on both sides. Nothing ever changes the count while the light type is active. So nothing checks that a fresh count of 25 reaches the pen as 0x8000 + 25 = 32793 rather than plain 25. Nothing checks that the server's `alarmType` stays true at that point. Nothing sets a count after removal either, so a drawer that leaves the alarm stuck at 32767 would pass.

The dialog is only ever confirmed, never dismissed. A dialog whose typed text is sent on any dismissal, or on every keystroke, would not be caught. On the modes side, the only mode fetched from the server has `alarm_type` false. Applying a mode therefore never exercises the bit-15 path that the alarm screen's light button does.

I add three helpers next to `onServer()`. `openAlarm(Activity drawer)` keeps the `isEnabled` assertion and returns the followed `AlarmActivity`. `typePuffs(Activity alarm, String count)` clicks `alarm_button`, idles, fetches the latest `AlertDialog` and types the count. It returns the dialog without confirming it, so the caller decides between the positive button and cancelling. `alarmLabel(Activity alarm)` returns the text of `alarm_num`. The first test then uses these helpers. It still performs exactly the same clicks and asserts the same values: the enabled check, 40 on both sides, the 32808 light value, 32767 after removal, and the "40" and "\u221E" labels. No check is dropped.

I considered a parameterised helper that both types and confirms. The cancel case needs the unconfirmed dialog, though, and returning the dialog keeps each test's final action visible where it happens. I also considered making `onServer()` look the device up by MAC. It is documented as assuming a single device, every test here saves or connects exactly one pen, and I do not want to rely on a response field I have not seen. So it stays as it is.

The first new test, `newPuffCountKeepsLightTypeAndAlarmCanBeSetAgainAfterRemoval`, reaches the light state the same way the first test does. It types "25" and waits for `pen.alarm == 0x8000 + 25` together with `onServer().limitPuffs == 25` and `onServer().alarmType`. Then it checks that the label reads "25". After removing the alarm and seeing 32767 on both sides, it types "12". At that point I do not know whether the drawer keeps the light type through a removal, and that is not what the test is about. So the pen side is masked as `(pen.alarm & 0x7FFF) == 12`. That accepts both 12 and 0x8000 + 12 = 32780 while still rejecting a stuck 32767, because 32767 & 0x7FFF is 32767, not 12. The server side must read 12 and the label must read "12".

The second new test, `cancelledPuffDialogLeavesPenAndServerUnchanged`, first sets 40 and waits for it on both sides, so there is a known baseline. It then types "55" into a fresh dialog and calls `cancel()`, which is plain `Dialog` API, instead of clicking a negative button. A negative button may not exist on this dialog, so `getButton(Dialog.BUTTON_NEGATIVE)` could return null. After `AppHost.idle()` it asserts that `pen.alarm` is still 40, `onServer().limitPuffs` is still 40 and the label still reads "40".

There is nothing to poll towards in the cancel test, because the expected state is the unchanged one. That makes it a plain assertion after idling. It is weaker against a very late write than a poll would be, but it is still a real check. It would fail if cancelling ran the positive action synchronously, or if typing alone updated the label.

The third new test, `modeWithLightAlarmSetsBit15OnThePen`, mirrors the setup of the existing modes test. It saves the device and sends a single mode before the pen connects: "Night", power 5000, temperature 200, alarm_puffs 20, alarm_type true. It waits for "Night" to appear in the drawer text, opens the modes page and applies `modes_card_1`. It then polls for `pen.power == 5000`, `pen.alarm == 0x8000 + 20` (32788), `onServer().limitPuffs == 20` and `onServer().alarmType`.

That pins down two things. The pen gets the light bit from a mode just as it does from the light button. The server keeps the bare count there too, which matches how the first test treats the server after the light switch. Like the existing modes test, this one needs `throws Exception` because of `DevicesTest.saveDevice` and `sendModes`.

All new code calls only what the file already uses in the same way. That covers `DeviceRadio.waitFor` with a boolean lambda, `AppHost.follow`, `AppHost.idle`, `AppHost.first`, `AppHost.screenText`, `ShadowDialog.getLatestDialog`, `DevicesTest.saveDevice`, `DeviceDetailTest.connectedDrawer`, `ObdarixApi.getService().sendModes`, the `PuffDevice` fields `alarm` and `power`, and the `R.id` values already referenced. `Dialog.cancel()` comes from the Android `Dialog` class the file already imports directly. No new imports are needed, since `AlertDialog`, `Activity`, `EditText` and `TextView` are all imported already. `setUp` and `tearDown` are untouched, so each new test still gets its own radio, server and signed-in user. That keeps `onServer()`'s single-device assumption valid.

For the new count under light type, the expected values are 32793 on the pen and 25 on the server with `alarmType` true. For the light-type mode, they are 32788 on the pen and 20 on the server with `alarmType` true and power 5000. With a drawer that drops bit 15 on re-entry, the first wait would spin on 25 ≠ 32793 instead of passing silently, which is exactly the regression the suite currently lets through.

@@ -57,23 +57,41 @@
         return ObdarixApi.getService().getDevices().get(0);
     }
 
+    /**
+     * Clicks the drawer's alarm entry, which must be enabled, and returns the alarm screen it opens.
+     */
+    static Activity openAlarm(Activity drawer) {
+        TextView alarmButton = (TextView) drawer.findViewById(R.id.drawer_alarm);
+        assertTrue(alarmButton.isEnabled());
+        alarmButton.performClick();
+        return AppHost.follow(drawer, AlarmActivity.class);
+    }
+
+    /**
+     * Opens the puff count dialog from the alarm screen and types the count into the first
+     * EditText in the latest dialog's view tree. The dialog is returned unconfirmed, so the caller
+     * decides whether to confirm or cancel it.
+     */
+    static AlertDialog typePuffs(Activity alarm, String count) {
+        alarm.findViewById(R.id.alarm_button).performClick();
+        AppHost.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppHost.first(dialog.getWindow().getDecorView(), EditText.class).setText(count);
+        return dialog;
+    }
+
+    static String alarmLabel(Activity alarm) {
+        return ((TextView) alarm.findViewById(R.id.alarm_num)).getText().toString();
+    }
+
     @Test
     public void puffAlarmIsSetSwitchedToLightAndRemoved() {
         PuffDevice pen = new PuffDevice("Obdarix Smoke Radio eCig", MAC, 34);
         Activity drawer = DeviceDetailTest.connectedDrawer(user, pen);
-        TextView alarmButton = (TextView) drawer.findViewById(R.id.drawer_alarm);
-        assertTrue(alarmButton.isEnabled());
-        alarmButton.performClick();
-        Activity alarm = AppHost.follow(drawer, AlarmActivity.class);
-        alarm.findViewById(R.id.alarm_button).performClick();
-        AppHost.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Types the new puff count into the first EditText in the latest dialog's view tree, which
-        // is the dialog opened by the alarm button.
-        AppHost.first(dialog.getWindow().getDecorView(), EditText.class).setText("40");
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Activity alarm = openAlarm(drawer);
+        typePuffs(alarm, "40").getButton(Dialog.BUTTON_POSITIVE).performClick();
         DeviceRadio.waitFor(() -> pen.alarm == 40 && onServer().limitPuffs == 40);
-        assertEquals("40", ((TextView) alarm.findViewById(R.id.alarm_num)).getText().toString());
+        assertEquals("40", alarmLabel(alarm));
 
         alarm.findViewById(R.id.alarm_light).performClick();
         // With the light type chosen, the pen's value becomes 0x8000 + 40 = 32808: the count with
@@ -84,7 +102,47 @@
         // Removing the alarm writes 32767 to both sides, and the count label then shows the
         // infinity sign instead of a number.
         DeviceRadio.waitFor(() -> pen.alarm == 32767 && onServer().limitPuffs == 32767);
-        assertEquals("\u221E", ((TextView) alarm.findViewById(R.id.alarm_num)).getText().toString());
+        assertEquals("\u221E", alarmLabel(alarm));
+    }
+
+    @Test
+    public void newPuffCountKeepsLightTypeAndAlarmCanBeSetAgainAfterRemoval() {
+        PuffDevice pen = new PuffDevice("Obdarix Smoke Radio eCig", MAC, 34);
+        Activity alarm = openAlarm(DeviceDetailTest.connectedDrawer(user, pen));
+        typePuffs(alarm, "40").getButton(Dialog.BUTTON_POSITIVE).performClick();
+        DeviceRadio.waitFor(() -> pen.alarm == 40 && onServer().limitPuffs == 40);
+        alarm.findViewById(R.id.alarm_light).performClick();
+        DeviceRadio.waitFor(() -> pen.alarm == 0x8000 + 40 && onServer().alarmType);
+
+        // A count typed while the light type is chosen keeps bit 15 on the pen, and the server
+        // takes the bare count without dropping alarmType.
+        typePuffs(alarm, "25").getButton(Dialog.BUTTON_POSITIVE).performClick();
+        DeviceRadio.waitFor(() -> pen.alarm == 0x8000 + 25 && onServer().limitPuffs == 25
+                && onServer().alarmType);
+        assertEquals("25", alarmLabel(alarm));
+
+        alarm.findViewById(R.id.alarm_remove).performClick();
+        DeviceRadio.waitFor(() -> pen.alarm == 32767 && onServer().limitPuffs == 32767);
+        // After removal a new count must take effect again; the pen check masks bit 15 so it does
+        // not depend on whether the light type survives the removal.
+        typePuffs(alarm, "12").getButton(Dialog.BUTTON_POSITIVE).performClick();
+        DeviceRadio.waitFor(() -> (pen.alarm & 0x7FFF) == 12 && onServer().limitPuffs == 12);
+        assertEquals("12", alarmLabel(alarm));
+    }
+
+    @Test
+    public void cancelledPuffDialogLeavesPenAndServerUnchanged() {
+        PuffDevice pen = new PuffDevice("Obdarix Smoke Radio eCig", MAC, 34);
+        Activity alarm = openAlarm(DeviceDetailTest.connectedDrawer(user, pen));
+        typePuffs(alarm, "40").getButton(Dialog.BUTTON_POSITIVE).performClick();
+        DeviceRadio.waitFor(() -> pen.alarm == 40 && onServer().limitPuffs == 40);
+
+        // The typed count must only be sent on confirm, so cancelling keeps the earlier 40.
+        typePuffs(alarm, "55").cancel();
+        AppHost.idle();
+        assertEquals(40, pen.alarm);
+        assertEquals(40, onServer().limitPuffs);
+        assertEquals("40", alarmLabel(alarm));
     }
 
     @Test
@@ -119,4 +177,20 @@
         DeviceRadio.waitFor(() -> ObdarixApi.getService().getModes(saved.getExtId()).modes.size() == 1);
         assertEquals(now, ObdarixApi.getService().getModes(saved.getExtId()).modes.get(0).getName());
     }
+
+    @Test
+    public void modeWithLightAlarmSetsBit15OnThePen() throws Exception {
+        Device saved = DevicesTest.saveDevice(user, MAC, "My pen", 34);
+        ObdarixApi.getService().sendModes(saved.getExtId(),
+                "[{\"name\":\"Night\",\"power\":5000,\"temperature\":200,\"alarm_puffs\":20,\"alarm_type\":true}]");
+        PuffDevice pen = new PuffDevice("Obdarix Smoke Radio eCig", MAC, 34);
+        Activity drawer = DeviceDetailTest.connectedDrawer(user, pen);
+        DeviceRadio.waitFor(() -> AppHost.screenText(drawer).contains("Night"));
+        drawer.findViewById(R.id.drawer_modes).performClick();
+        drawer.findViewById(R.id.modes_card_1).performClick();
+        // A light-type mode gives the pen 0x8000 + 20 = 32788, as the light button does, while the
+        // server keeps the bare count and sets alarmType.
+        DeviceRadio.waitFor(() -> pen.power == 5000 && pen.alarm == 0x8000 + 20
+                && onServer().limitPuffs == 20 && onServer().alarmType);
+    }
 }
